Switching the voice output between speakerphone and earpiece is a one-way trip today. Turning the speaker off puts the device into communication mode and raises the voice-call volume to its maximum, and nothing ever puts either back. The changed mode stays after our screen is done with it: it leaks into the rest of the app, which checks the audio mode to decide how to behave, and into whatever the user plays next. The audio state from before the first switch should be kept, and callers should be able to return to it, or drop it, once they no longer need the switched route.

Right now `setSpeakerStatus` does one of two things. With `status` true it turns speakerphone on and sets the mode to `MODE_NORMAL`. With `status` false it does more. It reads the voice-call maximum and sets the voice-call stream to that value with flags 0. It then sets the mode to `MODE_IN_COMMUNICATION`, turns speakerphone off and calls `setRouting` for the earpiece. Neither branch looks at what was in force before, so there is nothing to go back to once the caller is finished.

This is a real problem, not just untidy, because the mode is global to the device and other parts of the program read it. One fragment decides on its behaviour by checking `getMicroMode() != 3`. The TTS engine checks `getMicroMode() == 3`. 3 is the value of `MODE_IN_COMMUNICATION`. So after a single switch to the earpiece, those checks see communication mode for the rest of the process, and probably longer, because the system keeps that mode until someone changes it. The voice-call volume also stays at whatever maximum the platform reports, even if the user had chosen something lower.

Take an example. Say the device is in `MODE_NORMAL` with speakerphone off, the voice-call stream is at 4, and its maximum is 7. Today, `setSpeakerStatus(false)` leaves mode 3, speakerphone off and call volume 7, and there is no call that brings back mode 0 and volume 4. After my change, that same call first records mode `MODE_NORMAL`, speakerphone false and call volume 4, and then does exactly what it does now. A later `restoreAudioState()` sets the mode back to `MODE_NORMAL`, speakerphone back to false and the call volume back to 4, and returns true.

The fix I want is a snapshot. It is taken inside `setSpeakerStatus` before the switch touches anything, and applied again on request. The snapshot holds only what `setSpeakerStatus` changes: the mode, the speakerphone flag and the voice-call volume. The music stream is left out because the switch never touches it. If I saved and restored it, a restore would quietly undo media volume changes that callers make on purpose, such as the TTS engine setting media to half or full volume.

I considered leaving the save entirely to callers: make them call a save method and then `setSpeakerStatus`. That would put the one-way behaviour back in every caller that forgets the save. Because the save only reads from `AudioManager`, calling it inside `setSpeakerStatus` costs existing callers nothing. They get the same mode, routing and volumes as today, and the record just sits there unused until someone asks for it. I still make `saveAudioState` public. Code that changes the mode some other way, for example through `setMode`, can then take the same snapshot up front.

The key edge case is repeated switching. A screen that toggles between speaker and earpiece several times calls `setSpeakerStatus` each time. If every call overwrote the snapshot, the second call would record the communication mode and maxed volume left by the first, and restoring would bring back the switched state instead of the original. So `saveAudioState` does nothing while a record is held and returns false. Only the first switch after a restore, or after a discard, records anything. For this reason the record needs an explicit "held" flag. I cannot use a sentinel mode value, because `MODE_NORMAL` is 0 and is a perfectly valid saved mode.

Restore has an order. The mode goes first, then speakerphone, then the voice-call volume. Speakerphone and the voice-call stream are both read by the platform against the active mode, so setting the mode last could let the mode change override the other two. The volume is restored with flags 0, the same way the disable branch raises it. Restoring should not play a sound or show the volume panel, since it is cleanup and not a user action. After applying the values, restore clears the held flag, so a second call returns false and does nothing.

I also add a way to drop the record without applying it. This is for the case where a caller decides the switched state should stay, for example because the user changed the route on purpose. Without it, the stale record would block any new snapshot on the next switch, and a later restore would jump back to a state nobody wants. A small query for whether a record is held lets callers avoid restoring twice, or tell whether anything was switched at all.

While I am near the mode accessors, I add `isSpeakerOn`, a plain read of the speakerphone flag. The class can already set the speaker but gives no way to ask whether it is on, and the restore work makes that question natural. A caller may want to check the current route before deciding whether to restore. It sits next to `setMode` and uses `mAudioManager` directly, like the other simple getters, which rely on the constructor having filled the field.

On threading, the two existing fields are `volatile`, which suggests the class is probably touched from more than one thread; the TTS engine very likely runs callbacks away from the main thread. The snapshot is four fields that have to stay consistent with each other, and `volatile` on each would not give that. So save, restore, discard and the query are `synchronized` on the instance. `setSpeakerStatus` itself stays unsynchronized, as it is now; it only calls into the synchronized save. Each instance keeps its own record. The fragments each build their own `VolumeUtil`, so a restore only undoes switches made through the same instance.

Some comments become incomplete or misleading. The class header describes what the class does and has to mention that a switch records state and that it can be put back. The `setSpeakerStatus` javadoc should say that the first call records the prior state and later calls keep it. The comment on the disable branch already states correctly that the call stream goes to maximum and the mode to communication, and I add that these stay in force until a restore. The comment on the enable branch, about turning speakerphone on and then setting normal mode, stays true as it is.

Nothing callers rely on changes. Every existing method keeps its name, signature and behaviour. `setSpeakerStatus` does the same two or five `AudioManager` calls as before, in the same order, just after a few reads. The focus request and attribute handling is not touched. No new import is needed, since everything used is in `AudioManager`, which the file already imports.

A test with a mocked `AudioManager` should cover the following. A first `setSpeakerStatus(false)` records the mode, speakerphone flag and call volume the mock reported before it. A second switch does not change the record. `restoreAudioState` calls `setMode`, then `setSpeakerphoneOn`, then `setStreamVolume` for the voice-call stream with the recorded value and flags 0, and returns true. A second restore returns false with no further calls. After a discard, the next switch records afresh. `hasSavedAudioState` follows each of these transitions.

@@ -2,7 +2,9 @@
  * Wraps the system AudioManager to read and set stream volumes, switch between speakerphone and
  * earpiece output, and request or give up audio focus. The manager is fetched from the context
  * given to the constructor, and the volume methods that read the field directly rely on that
- * constructor call having run. Focus handling chooses the API by platform level: from Android O it
+ * constructor call having run. The first speaker or earpiece switch records the current mode,
+ * speakerphone flag and voice-call volume, and restoreAudioState puts them back once the caller no
+ * longer needs the switched route. Focus handling chooses the API by platform level: from Android O it
  * builds one AudioFocusRequest, caches it and later abandons that same request, while older levels
  * pass the listener directly.
  */
@@ -25,6 +27,12 @@
     private AudioAttributes mAudioAttributes = null;
     private AudioFocusRequest mFocusRequest = null;
 
+    // Audio state in force before the first speaker/earpiece switch, put back by restoreAudioState.
+    private boolean mHasSavedState = false;
+    private int mSavedMode = AudioManager.MODE_NORMAL;
+    private boolean mSavedSpeakerphoneOn = false;
+    private int mSavedCallVolume = 0;
+
     public VolumeUtil(Context context) {
         mContext = context;
         // Called here so that mAudioManager is already set when any other method reads the field
@@ -64,6 +72,13 @@
     }
 
     /**
+     * @return 扬声器是否开启
+     */
+    public boolean isSpeakerOn() {
+        return mAudioManager.isSpeakerphoneOn();
+    }
+
+    /**
      * @return 媒体音音量大小
      */
     public int getMediaVolume() {
@@ -140,8 +155,12 @@
     /**
      * 设置扬声器状态
      * status : true 开启  false 关闭
+     * The first call records the mode, speakerphone flag and voice-call volume in force before it,
+     * so restoreAudioState can undo the switch; later calls keep that first record until it is
+     * restored or discarded.
      */
     public void setSpeakerStatus(boolean status) {
+        saveAudioState();
         // Enabling the speaker turns speakerphone on first and then switches the mode to normal.
         if (status) {
             mAudioManager.setSpeakerphoneOn(status);
@@ -149,13 +168,66 @@
         } else {
             // Disabling the speaker raises the voice-call stream to its maximum with no UI flags
             // (0), enters communication mode, turns speakerphone off, and then routes output to
-            // the earpiece through setRouting.
+            // the earpiece through setRouting. The raised volume and the communication mode stay in
+            // force until restoreAudioState is called.
             int maxVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL);
             mAudioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, maxVolume, 0);
             mAudioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
             mAudioManager.setSpeakerphoneOn(status);
             mAudioManager.setRouting(AudioManager.MODE_NORMAL, AudioManager.ROUTE_EARPIECE, AudioManager.ROUTE_ALL);
         }
+    }
+
+    /**
+     * Records the current mode, speakerphone flag and voice-call volume, unless a record is
+     * already held. An earlier record is kept so that repeated switches still restore the state
+     * from before the first one.
+     *
+     * @return true 本次已保存, false 已有保存的状态
+     */
+    public synchronized boolean saveAudioState() {
+        if (mHasSavedState) {
+            return false;
+        }
+        AudioManager audioManager = getAudioManager();
+        mSavedMode = audioManager.getMode();
+        mSavedSpeakerphoneOn = audioManager.isSpeakerphoneOn();
+        mSavedCallVolume = audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
+        mHasSavedState = true;
+        return true;
+    }
+
+    /**
+     * @return 是否有尚未恢复的音频状态
+     */
+    public synchronized boolean hasSavedAudioState() {
+        return mHasSavedState;
+    }
+
+    /**
+     * Drops the recorded state without applying it, so the next switch records afresh.
+     */
+    public synchronized void discardSavedAudioState() {
+        mHasSavedState = false;
+    }
+
+    /**
+     * Puts back the mode, speakerphone flag and voice-call volume recorded before the first switch,
+     * then drops the record. The volume is set with no flags, so no sound is played and no UI shown.
+     *
+     * @return true 已恢复, false 没有保存的状态
+     */
+    public synchronized boolean restoreAudioState() {
+        if (!mHasSavedState) {
+            return false;
+        }
+        AudioManager audioManager = getAudioManager();
+        // The mode goes first, as the speakerphone flag and the voice-call volume apply to it.
+        audioManager.setMode(mSavedMode);
+        audioManager.setSpeakerphoneOn(mSavedSpeakerphoneOn);
+        audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, mSavedCallVolume, 0);
+        mHasSavedState = false;
+        return true;
     }
 
     /**
